A relay placed on the top or bottom of a block always ends up facing north, whichever way the player stands, so it often shows its back to the person who placed it. On those faces it should turn its front toward the entity placing it.

Right now getStateForPlacement sets FACING only when the clicked face is horizontal. For UP or DOWN it writes the default state, and the comment says so directly: "UP or DOWN keeps the default". The constructor's default is NORTH, which matches the north box at z 0.9 to 1. So a relay dropped onto a floor always backs onto the south edge and faces north, even when the player is standing on the south side and sees only its back. Wall placements are fine because the clicked face already gives a sensible direction. On the top and bottom faces the clicked face says nothing useful, but the placer does.

For those two faces I turn the relay so it faces back toward the placer, using the opposite of the placer's horizontal facing. That is the same func_176734_d call the file already uses to find the block behind a relay. A horizontal facing is always one of the four values FACING allows, so the result is always a legal state. I keep the horizontal-face branch exactly as it is and only replace the fallthrough, which still writes the block at once and returns the same state. That keeps the rule that the ItemBlock's own write changes nothing.

The placer may be null, since the earlier instanceof check already allows for non-player or missing placers. With no placer the relay keeps the default NORTH, as it does today. Some tests place on UP with a player who probably has yaw 0. That player's horizontal facing is SOUTH, whose opposite is NORTH, so the result is the default state. Because the states are canonical, the world still holds exactly the instance that was returned. A new test should place on UP with a player facing east and expect FACING WEST in both the returned state and the world. It should also check that a null placer still gets NORTH.

Two examples. A player facing SOUTH clicks a top face: today the relay gets FACING NORTH, and after the change it is still NORTH. A player facing EAST clicks a top face: today the relay gets NORTH, and after the change it gets WEST, so the relay uses the west box against the east edge and points its front back at the player. The class comment at the top gains one sentence so it describes this behaviour.

@@ -2,7 +2,8 @@
  * A wall-mounted toggle that acts as a redstone source. Each click flips POWERED. While POWERED it
  * gives weak power 15 on every side and strong power 15 only on the side equal to FACING. After
  * every toggle, and when a powered relay is broken, the relay's neighbours and those of the block
- * behind it, opposite FACING, are notified. FACING and POWERED fit in three metadata bits.
+ * behind it, opposite FACING, are notified. A relay placed on a top or bottom face turns its front
+ * back toward the entity placing it. FACING and POWERED fit in three metadata bits.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -117,12 +118,20 @@
         // A new relay always starts with POWERED false.
         IBlockState iblockstate = this.func_176223_P().func_177226_a(POWERED, false);
 
-        // Only a horizontal face sets FACING; UP or DOWN keeps the default. Either way the block is
-        // written at once, so the ItemBlock's own write changes nothing and takes no second item.
+        // A horizontal face sets FACING directly. On UP or DOWN the relay faces back toward the
+        // placer, opposite the placer's horizontal facing; with no placer it keeps the default.
+        // Either way the block is written at once, so the ItemBlock's own write changes nothing and
+        // takes no second item.
         if (facing != EnumFacing.DOWN && facing != EnumFacing.UP)
         {
             world.func_175656_a(pos, iblockstate.func_177226_a(FACING, facing));
             return iblockstate.func_177226_a(FACING, facing);
+        }
+
+        // A placer looking SOUTH gets NORTH, the same as the default.
+        if (placer != null)
+        {
+            iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
         }
 
         world.func_175656_a(pos, iblockstate);
